The mode 0 calculation in the dialog writes whatever the formula produces into sezCavaET, even when that number is meaningless. Negative entries, "NaN" or "Infinity", a first value larger than the others, and a fifth value below the first are all accepted. They can produce zero, negative or non-finite results, or positive results that only look plausible. An unexpected button tag silently writes 0. Such input should be refused with the existing invalid-value message and the dialog should stay open. Valid input must give exactly the same numbers as today.

In mode 0 the listener reads five fields and checks that the first four are not empty. It parses them with Double.parseDouble and picks a formula from the clicked view's tag. It then writes the formatted result into sezCavaET on the calcolaDatiMotore owner and dismisses the dialog. Tag "0" computes (r4 - r1) * (r2 + r3 - 4*r1) / 2. Tag "1" adds (r3 - 2*r1) / 2 * (r5 - r1) * PI / 2 after checking that the fifth field is present. Any other tag leaves formula at its initial 0, and the code writes that 0 as if it were a result. An inline comment even says so.

The only validation is "is the field empty" and "does it parse". Double.parseDouble is more permissive than this calculation can tolerate. It accepts "NaN", "Infinity", "-5" and "1e300". None of these is rejected, so each flows straight into the formula and ends up in the text field. The formula itself subtracts r1 from every other quantity: r4 - r1, r2 + r3 - 4*r1, r3 - 2*r1 and r5 - r1. Nothing checks that those differences come out positive.

The worst case is two negative differences. Take r1=6, r2=10, r3=8, r4=5 with tag "0". Today that gives (5-6)*(10+8-24)/2 = (-1)*(-6)/2 = 3. The user sees a perfectly ordinary positive 3 in sezCavaET, but both factors are nonsense. A plain sign check on the final result would not catch this. A second case is tag "1" with r1=1, r2=10, r3=8, r4=5 and a fifth value of -3. The first term is 28. The second term is (8-2)/2*(-3-1)*PI/2 ≈ -18.85, so the field shows about 9.15. Again this is a plausible-looking number built from a negative partial term.

So the check has to happen on each difference, not on the total. I want every factor the formula subtracts from to be strictly positive: r4 - r1 and r2 + r3 - 4*r1 for the first term, and r3 - 2*r1 and r5 - r1 for the second. A zero factor also gets rejected. r4 equal to r1 with tag "0" today writes 0, which is as useless as the unknown-tag 0. I express the test as "not greater than zero", so a NaN difference is caught by the same comparison.

Individual values need a separate guard before they reach the formula. Each parsed value must be finite and not negative. I deliberately allow zero here. A first value of 0 makes every difference equal to the raw values, or to r2 + r3 for the second factor, and those are still checked for positivity downstream. So zero for r1 stays legal, and zero for r4 or the fifth value gets caught by the factor check. The fifth value goes through the same guard when tag "1" parses it. The last guard is on the result itself. Finite inputs such as 1e200 in two fields can still overflow to Infinity in the product, so the computed value must be finite before it is written.

An unknown tag should stop producing 0. The button that sets this listener probably carries tag "0" or "1" through the layout, and that still needs checking. Either way, a tag outside those two is a programming or layout mistake. Writing 0 into the field hides it. Throwing lands it in the same catch as a parse failure, so the user sees err2_sff, the field is left untouched and the dialog stays open. That is consistent with how a null tag already behaves, since v.getTag().toString() throws inside the try.

For error reporting I reuse err2_sff rather than inventing new messages. The file only ever reports two conditions: err1_sff for a missing required field and err2_sff for an unusable value. A negative or impossible dimension is an unusable value. Adding string resources would reach beyond this file. Every rejection is therefore an exception thrown inside the existing try. NumberFormatException covers a bad single value, IllegalArgumentException covers a bad factor or tag, and ArithmeticException covers overflow. The existing catch (Exception e) turns all of them into the err2_sff toast and a break, which skips the dismiss. The catch block itself does not change.

Rather than packing these checks inline, I pull the mode 0 arithmetic into small private static helpers below onClick. One parses a dialog value with the finiteness and sign rule, and one rejects a non-positive factor. Two more compute the first and second terms, and a dispatcher picks the terms by tag and checks the result. This is the larger restructuring the branch needs. The switch in onClick currently mixes field checks, the toast for a missing fifth value and the arithmetic. Splitting them puts every rule about which numbers are acceptable in one place, and the term helpers can be read against the formula directly.

The missing-fifth-field check stays in onClick, before the computation, with its err1_sff toast and early return. It needs the owner for the toast, and it has to keep the dialog open exactly as today. It still runs after the four values are parsed and after the tag is read, so the order of checks and messages for tag "1" does not change. A bad fourth value still reports err2_sff before a missing fifth value would report err1_sff. The empty check on the first four fields above the try is untouched.

I keep the floating-point evaluation order identical so valid input gives bit-for-bit the same result. The first term stays (r4 - r1) times (r2 + r3 - 4*r1), divided by 2. The second stays (r3 - 2*r1) divided by 2, times (r5 - r1), times PI, divided by 2, evaluated left to right as in the present expression. The tag "1" total is still first term plus second term. With r1=1, r2=10, r3=8, r4=5, tag "0" still gives 28. With r5=3, tag "1" still gives 28 + 9.42 ≈ 37.42. I move that worked example from the old inline comments into the dispatcher's comment. The comment claiming that an unknown tag writes 0 becomes false, so it is replaced. The file header also gains a sentence saying that in mode 0 these new rejections count as a failed parse.

The default branch, which serves riempimentoActivity, stays as it is. It only parses and then shows the demo toast. Its flow and the demo behaviour are not part of this task, and the constructor and public fields stay exactly as they are. Callers pass mode 0 from calcolaDatiMotore and mode 1 from riempimentoActivity, and both compile and behave as before for valid input. The only visible difference is in mode 0. Input that used to produce a zero, negative, non-finite or sign-cancelled number now shows err2_sff and keeps the dialog open instead of filling sezCavaET.

A test should pin down several things. The 28 and about 37.42 results must be unchanged. The r1=6, r2=10, r3=8, r4=5 case must now be rejected instead of giving 3. A negative fifth value must be rejected, and so must a fifth value that is positive but below r1, such as 0.5 with r1=1. "NaN" and "Infinity" in any field must be rejected. A tag "1" press with an empty fifth field must still give err1_sff rather than err2_sff. The helpers are static and pure, so the term and dispatch logic can be exercised without an activity. Only the toast routing needs the Android side.

@@ -4,7 +4,9 @@
  * other mode needs a riempimentoActivity and only shows the demo toast. The clicked view's tag
  * picks the case: "0" uses four values, "1" also needs the fifth. An empty required field shows
  * err1_sff and a failed parse shows err2_sff, and both leave the dialog open. The dialog is
- * dismissed only after a pass with no error.
+ * dismissed only after a pass with no error. In mode 0 a value that is negative or not finite, a
+ * difference in the formula that is not positive, a result that overflows, or a tag other than "0"
+ * or "1" also counts as a failed parse, so nothing is written to sezCavaET.
  */
 package app.listeners;
 
@@ -73,42 +75,24 @@
 			}
 
 			try {
-				r1 = Double.parseDouble(b1);
-				r2 = Double.parseDouble(b2);
-				r3 = Double.parseDouble(b3);
-				r4 = Double.parseDouble(b4);
-
-				double formula = 0;
+				r1 = parseDimension(b1);
+				r2 = parseDimension(b2);
+				r3 = parseDimension(b3);
+				r4 = parseDimension(b4);
 
 				// A null tag throws inside the try, so it lands in the catch and shows err2_sff.
 				tag = v.getTag().toString();
-				switch (tag) {
-				case "0":
-					// For r1=1, r2=10, r3=8, r4=5: (5-1)*(10+8-4)/2 = 4*14/2 = 28. A tag other
-					// than "0" or "1" leaves formula at 0, and that 0 is written to sezCavaET.
-					formula = ((r4 - r1) * (r2 + r3 - (4 * r1)) / 2);
-					break;
-
-				case "1":
-					if (dev.equals("")) {
-						((calcolaDatiMotore) owner).utils.showToastResId(((calcolaDatiMotore) owner).activity,
-								R.string.err1_sff);
-						// The return skips the dismiss at the end, so the dialog stays open for
-						// the missing value.
-						return;
-					}
-
-					double r5 = Double.parseDouble(dev);
-
-					// This adds (r3-2*r1)/2*(r5-r1)*PI/2 to the tag "0" value. With the numbers
-					// above and r5=3: (8-2)/2*(3-1)*PI/2 ≈ 9.42, for a total of about 37.42.
-					formula = (((r4 - r1) * (r2 + r3 - (4 * r1)) / 2)
-							+ ((r3 - (r1 * 2)) / 2 * (r5 - r1) * Math.PI / 2));
-					break;
-
-				default:
-					break;
+				if (tag.equals("1") && dev.equals("")) {
+					((calcolaDatiMotore) owner).utils.showToastResId(((calcolaDatiMotore) owner).activity,
+							R.string.err1_sff);
+					// The return skips the dismiss at the end, so the dialog stays open for
+					// the missing value.
+					return;
 				}
+
+				// An unknown tag, a bad fifth value, a non-positive difference or an overflowing
+				// result throws here and lands in the catch, so sezCavaET keeps its old text.
+				double formula = computeSection(tag, r1, r2, r3, r4, dev);
 
 				((calcolaDatiMotore) owner).sezCavaET
 						.setText(((calcolaDatiMotore) owner).utils.formatNumber(formula, 2));
@@ -172,4 +156,71 @@
 			break;
 		}
 	}
+
+	/*
+	 * Parses one mode 0 value. Double.parseDouble also accepts "NaN", "Infinity" and negative
+	 * numbers, which the formula cannot use, so those are rejected like text that does not parse.
+	 */
+	private static double parseDimension(String text) {
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new NumberFormatException("Invalid value: " + text);
+		}
+		return value;
+	}
+
+	/*
+	 * Computes the value written to sezCavaET. Tag "0" gives the first term only, tag "1" adds the
+	 * second term built from the fifth value. For r1=1, r2=10, r3=8, r4=5 the first term is
+	 * (5-1)*(10+8-4)/2 = 4*14/2 = 28; with r5=3 the second is (8-2)/2*(3-1)*PI/2 ≈ 9.42, for a total
+	 * of about 37.42. Any other tag throws instead of yielding 0.
+	 */
+	private static double computeSection(String tag, double r1, double r2, double r3, double r4, String dev) {
+		double result;
+
+		switch (tag) {
+		case "0":
+			result = firstTerm(r1, r2, r3, r4);
+			break;
+
+		case "1":
+			double r5 = parseDimension(dev);
+			result = firstTerm(r1, r2, r3, r4) + secondTerm(r1, r3, r5);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown tag: " + tag);
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new ArithmeticException("Result out of range");
+		}
+		return result;
+	}
+
+	// (r4-r1)*(r2+r3-4*r1)/2. Both differences must be positive: otherwise the term is zero or
+	// negative, or two negative differences give a positive but meaningless product.
+	private static double firstTerm(double r1, double r2, double r3, double r4) {
+		double first = r4 - r1;
+		double second = r2 + r3 - (4 * r1);
+		requirePositive(first);
+		requirePositive(second);
+		return first * second / 2;
+	}
+
+	// (r3-2*r1)/2*(r5-r1)*PI/2. Both differences must be positive for the same reason.
+	private static double secondTerm(double r1, double r3, double r5) {
+		double first = r3 - (r1 * 2);
+		double second = r5 - r1;
+		requirePositive(first);
+		requirePositive(second);
+		return first / 2 * second * Math.PI / 2;
+	}
+
+	// Written as "not greater than zero" so that a NaN difference is rejected too.
+	private static void requirePositive(double value) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("Non-positive difference: " + value);
+		}
+	}
 }
